An update log entry can be turned into JSON, but nothing turns that JSON back into an entry. Anyone who holds a stored or received log object has to rebuild it by hand. That means knowing that the device id travels as deviceId and the UDID as udid, and that unset fields are left out rather than written as null. Getting any of this wrong silently loses fields. The class should rebuild an entry from its own JSON form, so that converting an entry to JSON and back reproduces the same object.

The class is a plain holder for eight string fields, with setters only and a single way out, toJson. That method writes each field under a key and skips any field that is null. An unset field is therefore absent from the JSON object rather than present with a null value. Empty strings are not skipped, because the only test is against null. The log is consumed as a nested object: the report puts the result of toJson under an "updateLog" key, so the JSON form is what actually travels and is what other code would hold on to.

The gap is that this conversion runs one way only. The class comment already says the object is read back solely through its JSON form, yet the class offers no way to read it back. Code that needs an entry again has to pull values out of the JSONObject itself and call the setters one by one.

Two details make that error-prone, and both live only inside toJson. Two keys differ from the field names: deviceID is written as deviceId and UDID as udid. Someone reading the obvious names would call optString("deviceID") and get an empty string instead of the value. The second detail is that absence means unset. A reader that uses optString for everything turns every missing field into an empty string, and on the next toJson call those fields come out as "" instead of being left out. The JSON has then changed shape without anyone touching a value.

I want the reverse mapping next to the forward one, so that both are defined in the same class. I will add a static fromJson(JSONObject) factory that builds a fresh HOTAUpdateLog through the existing setters. To keep the two directions from drifting apart, I will move the eight key strings into private constants and use them in both methods. The literal values stay exactly as they are today, so the output of toJson does not change in any byte, and neither does whatever the server expects.

For reading a single value I will use a small private helper that returns null when JSONObject.isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit JSONObject.NULL, so either case leaves the field unset. That matches how toJson treats null. An empty string is not null to isNull, so "" comes back as "", which keeps the existing rule that empty strings are written. A value that is not a string, such as a number, is turned into its string form by optString. That is the most useful result for fields that are all strings anyway.

I considered other approaches the code seems to invite. The class is Serializable, so plain Java serialization could carry it around. But that is not the form that gets stored or sent, and it says nothing about the renamed keys. Another option is a constructor that takes a JSONObject. That would add a second constructor to a class that callers create with the no-argument form and then fill through setters. A named static factory sits better beside toJson, and it leaves the implicit constructor alone, which both current creation sites use.

For a null argument, fromJson returns an empty entry rather than throwing. That mirrors how toJson behaves with nothing set: an empty log turns into an empty object, and an empty object turns back into an empty log. The method cannot throw JSONException, because isNull and optString never do. That means no new try/catch and no new logging path. The existing catch in toJson stays as it is.

Here is a concrete example. Take the object {"versionID":"2.0","deviceId":"ABC01234567890DEF","udid":""}. Today there is no way to get an entry back from it except by hand. With fromJson, versionID becomes "2.0", deviceID becomes "ABC01234567890DEF", UDID becomes "", and the other five fields stay null. Calling toJson on that entry again writes exactly versionID, deviceId and udid with the same values, and nothing else. A second example: {"totalTime": null} given as a JSON null leaves totalTime unset, and toJson then produces an empty object. A naive optString reading would instead have written "totalTime":"null".

Beyond the code itself, the comments need updating. The class header should say that fromJson turns the JSON form into a new instance using the same key names. The toJson doc comment, which explains the two renamed keys, should say that the reverse direction reads those same keys. The comment with the versionID example inside toJson stays true and stays where it is.

Callers are unaffected. They create the log with new HOTAUpdateLog(), call the same eight setters, and the report still calls toJson and gets an identical object. No public name changes, and nothing already public is removed.

A test should check a full round trip with every field set, comparing toJson output before and after fromJson. It should also check that deviceId and udid land in deviceID and UDID. Three more cases are worth covering: a missing key and a JSON null key both leave the field absent on the next toJson, an empty string survives as an empty string, and fromJson(null) and fromJson(new JSONObject()) both give a log whose toJson has length zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one update log entry and serialises them with toJson, which writes only
  * non-null fields, so unset fields are absent rather than null. Only setters are exposed; the
- * object is read back solely through its JSON form.
+ * object is read back solely through its JSON form, which fromJson turns into a new instance
+ * using the same key names.
  */
 package com.huawei.accessory.utils.network;
 
@@ -14,6 +15,14 @@
 
 public class HOTAUpdateLog implements Serializable {
     private static final String TAG = HOTAUpdateLog.class.getSimpleName();
+    private static final String KEY_VERSION_ID = "versionID";
+    private static final String KEY_CLIENT_VERSION = "clientversion";
+    private static final String KEY_DESC_INFO = "descinfo";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_UDID = "udid";
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_TOTAL_TIME = "totalTime";
     private String versionID;
     private String clientversion;
     private String descinfo;
@@ -57,37 +66,38 @@
 
     /**
      * Two keys differ from the field names: deviceID is written as deviceId and UDID as udid;
-     * empty strings are still written, since only null is skipped.
+     * empty strings are still written, since only null is skipped. fromJson reads the same keys
+     * back into the same fields.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             if (versionID != null) {
-                json.put("versionID", versionID);
+                json.put(KEY_VERSION_ID, versionID);
             }
             if (clientversion != null) {
-                json.put("clientversion", clientversion);
+                json.put(KEY_CLIENT_VERSION, clientversion);
             }
             if (descinfo != null) {
-                json.put("descinfo", descinfo);
+                json.put(KEY_DESC_INFO, descinfo);
             }
             if (deviceID != null) {
-                json.put("deviceId", deviceID);
+                json.put(KEY_DEVICE_ID, deviceID);
             }
             if (UDID != null) {
-                json.put("udid", UDID);
+                json.put(KEY_UDID, UDID);
             }
             if (appid != null) {
-                json.put("appid", appid);
+                json.put(KEY_APP_ID, appid);
             }
             if (deviceName != null) {
-                json.put("deviceName", deviceName);
+                json.put(KEY_DEVICE_NAME, deviceName);
             }
 
             // Example: with only versionID set to 2.0, the result is an object holding just
             // versionID with value 2.0.
             if (totalTime != null) {
-                json.put("totalTime", totalTime);
+                json.put(KEY_TOTAL_TIME, totalTime);
             }
         } catch (JSONException exception) {
             Log.e(TAG, "error: ", exception);
@@ -95,4 +105,31 @@
 
         return json;
     }
+
+    /**
+     * Rebuilds a log from an object written by toJson, reading deviceId back into deviceID and
+     * udid back into UDID. Keys that are missing or hold JSON null leave the field unset, so a
+     * round trip through toJson gives the same JSON; other values are read as strings. A null
+     * argument yields an empty log.
+     */
+    public static HOTAUpdateLog fromJson(JSONObject json) {
+        HOTAUpdateLog updateLog = new HOTAUpdateLog();
+        if (json == null) {
+            return updateLog;
+        }
+
+        updateLog.setVersionID(readString(json, KEY_VERSION_ID));
+        updateLog.setClientversion(readString(json, KEY_CLIENT_VERSION));
+        updateLog.setDescinfo(readString(json, KEY_DESC_INFO));
+        updateLog.setDeviceID(readString(json, KEY_DEVICE_ID));
+        updateLog.setUDID(readString(json, KEY_UDID));
+        updateLog.setAppid(readString(json, KEY_APP_ID));
+        updateLog.setDeviceName(readString(json, KEY_DEVICE_NAME));
+        updateLog.setTotalTime(readString(json, KEY_TOTAL_TIME));
+        return updateLog;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
